On the bind-phone screen the captcha button and the phone field drift apart. If a captcha request fails, the button stays locked until the 30-second countdown ends. If the user corrects the number, they must also wait out the old number's countdown. A field holding only spaces still starts a request and the lock, and a number with spaces around it is trimmed for the captcha but not for binding.

A failed request should free the button at once, the countdown should apply only to the number it was started for, and surrounding whitespace should never matter in the phone number.

The captcha branch of onClick tests only that et_phone has a length above zero. It then makes btn_get_captcha unclickable, starts mTimer and calls getCaptcha with the trimmed text. From that moment the lock has no connection to the request or to the number. It ends only when mTimer reaches onFinish, which calls resetGetCaptchaBtn.

The failure path shows this most clearly. getCaptchaFailed shows the message in a toast and does nothing else. The user reads that no captcha is coming, yet the button keeps counting down and refuses a retry. With a failure two seconds after the click, about 28 seconds of waiting protect nothing.

The second gap is a corrected number. A request starts as soon as the screen opens with the number it was given, and BindPhoneNumActivity is what starts this screen with a bundle. If that number has a wrong digit, the user fixes it in et_phone, but afterTextChanged only updates btn_next_step2. The captcha button stays locked on behalf of a number that is no longer in the field.

The third gap is whitespace. A field holding three spaces has length 3, so the present check passes, the button locks and getCaptcha receives an empty string. The opposite mismatch is in the next-step branch, where mobile is the raw text. For "13800000000 " with a trailing space, the captcha is requested for "13800000000", while isPhoneNumber is handed the version with the space. It probably rejects that with the format toast. Even if it tolerates the space, bindPhoneRequest receives a different string from the one getCaptcha received.

All three gaps share one cause: the screen never records which number the countdown belongs to, and it reads that number in two different ways. So I want a single reader for the phone field, phoneInput, which always trims, and a field captchaPhone that holds the number of the running countdown and is null when none runs. The button's state then follows from comparing the two.

The smallest alternative is to call resetGetCaptchaBtn from getCaptchaFailed. That is not enough even for the failure case, because mTimer would still be running and its next onTick would write the countdown label back onto a clickable button. The timer has to be cancelled together with the reset, so releaseCaptchaBtn does both and also clears captchaPhone.

For the corrected number, I could simply release the lock on any edit of the field. Then typing one character and deleting it would defeat the countdown for the same number. Instead, refreshCaptchaBtn computes the lock from whether captchaPhone equals phoneInput(), and the timer keeps running in the background. Changing the number frees the button, and restoring the number locks it again with the seconds that really remain. onTick therefore stores captchaSecondsLeft and lets refreshCaptchaBtn choose the label.

Take a countdown for "13800000000" with 29500 ms left. Today the label shows 29 whatever the field holds. With the new state it also shows 29 while the field holds "13800000000" or "13800000000 ", because both trim to captchaPhone. If the field becomes "13800000001", the button is clickable and carries the get_captcha label. Clicking it then locks the button for the new number with a full 30 seconds.

That click happens while mTimer is still running, which the present code does not have to deal with through a normal tap. Calling start on a running CountDownTimer would leave the earlier tick messages queued beside the new ones, so lockCaptchaBtn cancels before it starts. Only one number is remembered: after a request for a second number, going back to the first finds the button free. I accept that, since a history of numbers would be a lot of state for little gain, and the server probably limits repeated requests anyway.

The failure callback needs care. Its name speaks only of the captcha, but the only other presenter callback next to it is bindPhoneRequestSuccess, so a rejected binding is probably reported through getCaptchaFailed as well; that still has to be checked in the presenter. A wrong captcha code should not cut short the countdown of a captcha that did arrive. I therefore keep captchaPending, set when the lock starts and cleared just before bindPhoneRequest, and release the button only while it is true. The toast appears in every case, as it does now.

The order inside the click matters too. The lock has to be in place before getCaptcha is called, because a presenter that detects a problem immediately could call getCaptchaFailed during that call. Locking afterwards would bring back exactly the stuck button. One imprecision remains: the callback carries only a message, so a late failure for an earlier number can free the button for the current one. The result is merely an early retry.

For btn_next_step2, the phone half of the condition becomes phoneInput().isNotEmpty(), so a field of only spaces no longer enables it. The captcha field's own length check stays as it is. In afterTextChanged I call refreshCaptchaBtn only when captchaPhone is set, so typing while no countdown runs leaves the captcha button alone.

The seconds value needs a start before the first tick arrives, so the length of the countdown becomes a constant used both for that value and for the timer's duration. The label therefore shows 30 as soon as the click is handled instead of waiting for the first onTick. The isFinishing checks in both timer callbacks stay in place. The comments that describe the lock, the reset and the whitespace difference have to be rewritten, since they would otherwise be false.

A test should pin these behaviours through the views. After a request, calling getCaptchaFailed makes btn_get_captcha clickable with the get_captcha label, and later ticks do not change that. Changing et_phone frees the button, and restoring the number locks it again. A field of spaces leaves the button clickable and btn_next_step2 disabled. It is also worth checking that a failure after a next-step press with valid values leaves the countdown running.

@@ -1,9 +1,11 @@
 /*
  * Second step of binding a phone number. The number arrives as the "p_paramter" extra and is put
- * in the phone field, and a captcha request starts at once through a simulated click. While the
- * request is pending, a 30-second CountDownTimer keeps the captcha button unclickable and relabels
- * it each second, then restores it. The next-step button is enabled only while both the phone and
- * captcha fields hold text. Pressing it checks both values before handing them to
+ * in the phone field, and a captcha request starts at once through a simulated click. After a
+ * request, a 30-second CountDownTimer keeps the captcha button unclickable and relabels it each
+ * second, but only while the phone field still holds the number the request was made for. The
+ * button is restored when the countdown ends or the request fails. The phone number is always read
+ * without surrounding whitespace. The next-step button is enabled only while there is a phone
+ * number and the captcha field holds text. Pressing it checks both values before handing them to
  * ModifyMobilePresenter, whose callbacks either show an error toast or close the activity.
  */
 package cn.galdalix.account.android.activity.mine
@@ -29,11 +31,48 @@
 
 
     /**
-     * Called only when the countdown finishes; it undoes the lock set in the captcha click branch.
-     */
-    private fun resetGetCaptchaBtn() {
-        findViewById<Button>(R.id.btn_get_captcha).isClickable = true
-        findViewById<Button>(R.id.btn_get_captcha).setText(R.string.get_captcha)
+     * The number in the phone field without surrounding whitespace. The captcha request and the
+     * binding both read it here, so they always use the same number.
+     */
+    private fun phoneInput(): String {
+        return findViewById<ClearEditText>(R.id.et_phone).text.toString().trim()
+    }
+
+    /**
+     * Locks the captcha button for [phone] and starts a full countdown in place of a running one.
+     */
+    private fun lockCaptchaBtn(phone: String) {
+        // Without the cancel, the ticks of a running countdown would continue beside the new ones.
+        mTimer.cancel()
+        captchaPhone = phone
+        captchaSecondsLeft = CAPTCHA_LOCK_SECONDS
+        captchaPending = true
+        refreshCaptchaBtn()
+        mTimer.start()
+    }
+
+    /**
+     * Called when the countdown finishes or the captcha request fails; it undoes lockCaptchaBtn.
+     */
+    private fun releaseCaptchaBtn() {
+        mTimer.cancel()
+        captchaPhone = null
+        captchaPending = false
+        refreshCaptchaBtn()
+    }
+
+    /**
+     * The button is locked only while the phone field holds the number of the running countdown.
+     */
+    private fun refreshCaptchaBtn() {
+        val button = findViewById<Button>(R.id.btn_get_captcha)
+        if (captchaPhone == phoneInput()) {
+            button.isClickable = false
+            button.text = getString(R.string.get_captcha_retry, captchaSecondsLeft)
+        } else {
+            button.isClickable = true
+            button.setText(R.string.get_captcha)
+        }
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -44,8 +83,12 @@
 
     override fun afterTextChanged(s: Editable?) {
         // The activity listens to both fields, so this runs after any edit to either one; the
-        // button is enabled only when both lengths are above zero.
-        findViewById<Button>(R.id.btn_next_step2).isEnabled = findViewById<ClearEditText>(R.id.et_phone).length() > 0 && findViewById<ClearEditText>(R.id.et_captcha).length() > 0
+        // button is enabled only when there is a phone number and the captcha is not empty.
+        findViewById<Button>(R.id.btn_next_step2).isEnabled = phoneInput().isNotEmpty() && findViewById<ClearEditText>(R.id.et_captcha).length() > 0
+        // Another number frees the captcha button; going back to the old number locks it again.
+        if (captchaPhone != null) {
+            refreshCaptchaBtn()
+        }
     }
 
     override fun initLayout() {
@@ -86,7 +129,7 @@
         // value.
         when (v?.id) {
             findViewById<Button>(R.id.btn_next_step2).id->{
-                val mobile = findViewById<ClearEditText>(R.id.et_phone).text.toString()
+                val mobile = phoneInput()
                 val validatecode = findViewById<ClearEditText>(R.id.et_captcha).text.toString()
                 // The phone format is checked first and returns early, so a bad number shows only
                 // that toast even if the captcha is also wrong.
@@ -97,25 +140,33 @@
                 if (!StringUtil.isVCode(validatecode)) {
                     Toaster.show(getString(R.string.login_code_error))
                 } else {
+                    // A failure reported from here on may belong to the binding, so it must not
+                    // end the captcha countdown.
+                    captchaPending = false
                     mPresenter!!.bindPhoneRequest(mobile, validatecode)
                 }
             }
             findViewById<Button>(R.id.btn_get_captcha).id->{
-                // An empty phone field makes this click do nothing: no toast, no timer, no
-                // request.
-                if (findViewById<ClearEditText>(R.id.et_phone).length() > 0) {
-                    findViewById<Button>(R.id.btn_get_captcha).isClickable = false
-                    mTimer.start()
-                    // The request sends the trimmed phone text, while the next-step check above
-                    // validates the untrimmed text.
-                    mPresenter!!.getCaptcha(findViewById<ClearEditText>(R.id.et_phone).text!!.trim().toString())
+                // A phone field that is empty or holds only whitespace makes this click do
+                // nothing: no toast, no timer, no request.
+                val phone = phoneInput()
+                if (phone.isNotEmpty()) {
+                    // The lock comes first, so that a failure reported during the call undoes it.
+                    lockCaptchaBtn(phone)
+                    mPresenter!!.getCaptcha(phone)
                 }
             }
         }
     }
 
+    /**
+     * Frees the captcha button at once if the captcha request is what failed.
+     */
     override fun getCaptchaFailed(msg: String) {
         Toaster.show(msg)
+        if (captchaPending) {
+            releaseCaptchaBtn()
+        }
     }
 
     /**
@@ -129,7 +180,7 @@
      * Ticks every 1000 ms for 30000 ms; the label shows whole seconds left by integer division,
      * for example 29500 ms gives 29.
      */
-    private val mTimer = object : CountDownTimer(30 * 1000, 1000) {
+    private val mTimer = object : CountDownTimer(CAPTCHA_LOCK_SECONDS * 1000, 1000) {
 
         override fun onFinish() {
             // The isFinishing checks stop the timer callbacks from touching views once the
@@ -137,14 +188,15 @@
             if (isFinishing) {
                 return
             }
-            resetGetCaptchaBtn()
+            releaseCaptchaBtn()
         }
 
         override fun onTick(millisUntilFinished: Long) {
             if (isFinishing) {
                 return
             }
-            findViewById<Button>(R.id.btn_get_captcha).text = getString(R.string.get_captcha_retry, millisUntilFinished / 1000)
+            captchaSecondsLeft = millisUntilFinished / 1000
+            refreshCaptchaBtn()
         }
     }
 
@@ -168,6 +220,26 @@
      */
     private var mPresenter: ModifyMobilePresenter? = null
     /**
+     * Number that the running countdown belongs to; null while no countdown runs.
+     */
+    private var captchaPhone: String? = null
+    /**
+     * Whole seconds left in the running countdown, as shown on the captcha button.
+     */
+    private var captchaSecondsLeft = 0L
+    /**
+     * True from a captcha request until it fails, its countdown ends or a binding is requested.
+     */
+    private var captchaPending = false
+
+    companion object {
+        /**
+         * Length of the captcha countdown.
+         */
+        private const val CAPTCHA_LOCK_SECONDS = 30L
+    }
+
+    /**
      * Phone number read from the "p_paramter" extra in initLayout and used to prefill the phone
      * field.
      */
